The withdrawal history list always makes one extra request at the end of the history. Load-more only stops when a page comes back empty. So after the last partial page, for example 3 items when pages hold 10, the screen still asks the server for one more page and gets back an empty list. That round trip is wasted every time a user scrolls to the bottom, on both the account and the company source. Paging should stop as soon as a page makes it clear there is nothing more to fetch.

The history list pages through results with `pageIndex`, which starts at 1 and points at the next page to fetch. The load-more listener set in `initData` asks the account or company cash list endpoint for page `pageIndex`. The reply lands in `onDataReceived` under "Account/cashlist" or "Company/cashlist". A non-empty page either replaces the data (page 1) or is appended and followed by `loadMoreComplete()`, and then `pageIndex` advances. An empty page on page 1 shows the empty view through `setNewData`. An empty page on any later page calls `loadMoreEnd()`.

The only signal that ends paging is therefore an empty page. Once the view has been filled, a history of any length costs one more request than it needs. The last real page is appended, `loadMoreComplete()` re-arms load-more, the user scrolls to the bottom, the listener fires again, and the server returns an empty list. Only then does `loadMoreEnd()` stop it. That trailing request is pure overhead on the path the user takes every time they reach the end of the list. On a mobile connection it also means the footer spinner stays up for a full round trip before "no more" appears.

The reply gives a usable hint. When a page has fewer items than a full page, the server had nothing more to give, so the next page can only be empty. The question is what "a full page" means. The size is not sent by this screen; `getAccountCashList` and `getCompanyCashList` take only the context, the page number and the callback, so the page size probably lives in the session layer or on the server. I do not want to hard-code a number here that could drift from the server's setting. Instead I take the size of the first non-empty page as the page size and keep it in a new private int field. A history longer than one page returns a full first page, so that value is the server's page size in every case where a later page ever holds items.

With that field in place, the later-page branch changes. After `addData(data)`, a page whose size is below the recorded page size calls `loadMoreEnd()` instead of `loadMoreComplete()`. A page at full size still calls `loadMoreComplete()`. `pageIndex` still advances in both cases, because the page did arrive and was appended, so the existing comment on the field stays true. The page 1 branch only gains the line that records the size; `replaceData` and `disableLoadMoreIfNotFullPage()` stay as they are. The empty-page branches are untouched.

An example with 10 items per page and 23 items in total, on the present lines: page 1 returns 10 and `pageIndex` becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3, which are appended, load-more completes, and `pageIndex` becomes 4. Then page 4 is requested, comes back empty, load-more ends, and `pageIndex` stays 4. That is four requests. Under the new lines, page 1 also records 10 as the page size. Page 3 returns 3, which is less than 10, so the items are appended, load-more ends at once and `pageIndex` becomes 4. Page 4 is never requested, so three requests cover the same history.

The second example is an exact multiple: 20 items with 10 per page. Page 2 returns 10, which is not less than 10, so load-more completes as before. Page 3 is requested, comes back empty and ends load-more, with `pageIndex` staying 3. Nothing can be saved there without a total count from the server, and the behaviour is identical to today.

A short first page is another edge. If page 1 holds 4 items, the recorded size is 4. That is the whole history, but I cannot tell it is short because I have nothing to compare it with. `disableLoadMoreIfNotFullPage()` probably already turns load-more off when 4 rows do not fill the screen. If they do fill it, page 2 is requested, comes back empty and ends load-more, exactly as now. A later page can only be requested after a non-empty page 1, and `pageIndex` only moves past 1 on that branch. So whenever the comparison runs, the recorded size is set and positive, and the comparison is never against 0.

The main assumption is that the server uses one page size for every page. If a backend ever served a larger first page and smaller later pages, the second page would be taken for the last and the history would be cut short. Standard offset paging does not behave that way, and both endpoints here take the same page number argument. I accept that assumption and record it in the comment beside the new field so that it is not forgotten. A page that is larger than the first, which would be odd, simply counts as full and completes load-more as before.

The parse-failure path also stays as it is. A `JSONException` still calls `loadMoreFail()` without advancing `pageIndex` or touching the recorded size, so a retry asks for the same page and compares against the same size.

I considered other ways to avoid the extra request. I could read a total or a "has more" flag from the reply's `data` object. But the code only ever reads `list` from it, and I should not rely on fields I have no evidence of. I could also compare against a fixed constant such as 10, which would break silently if the server's page size changed. A third option is to do nothing in `onDataReceived` and check inside the load-more listener whether the last page was short. That still needs the same state, and it would leave the adapter showing a "loading" footer that then has to be cleared by hand. Calling `loadMoreEnd()` right where the short page is appended uses the adapter's own end state. The adapter probably stops calling the listener once that state is set, which is how the empty-page branch already ends paging today.

Both sources share this logic automatically, because the "Account/cashlist" and "Company/cashlist" cases fall through to the same block. Nothing in `onViewClicked`, the cash info case or the withdrawal reply case is involved. The activity is still started with the same bundle extras, and routing to it is unchanged, so callers see no difference apart from the missing trailing request.

Some comments become false and need mending. The class header says only that later pages are fetched and appended while `pageIndex` advances; it should also say that a short later page ends load-more at once. The example trace inside the cashlist case currently says an empty page 3 ends load-more. I will rewrite it around the 23-item example so that it shows the short page ending paging, and also mentions the exact-multiple case where an empty page still does the job. The comment above the load-more listener should note that the listener stops being called once a short page has ended paging. The `pageIndex` field comment stays correct as written.

A test should pin down three things. First, with first-page size N and a later page of fewer than N items, the later page is appended, load-more ends, and no further list request is made. Second, a later page of exactly N items completes load-more, and the following empty page ends it, as today. Third, a failed parse on a later page leaves `pageIndex` and the recorded size unchanged. It would also be worth checking the 23-item sequence end to end on both `code` 0 and a non-zero `code`, counting list requests: three instead of four.

@@ -3,8 +3,10 @@
  * account endpoints and any other value uses the company endpoints. initData reads the intent
  * extras, requests the cash info and the first history page, and sets a load-more listener that
  * fetches later pages. onDataReceived fills the header texts and replaces or appends history pages
- * while advancing pageIndex. After a withdrawal it posts refresh events on the RxBus and shows a
- * success dialog. The button sends the typed amount, together with type and openId, to the
+ * while advancing pageIndex. A later page with fewer items than the first page ends load-more at
+ * once, so no request goes out for a page that could only come back empty. After a withdrawal it
+ * posts refresh events on the RxBus and shows a success dialog. The button sends the typed amount,
+ * together with type and openId, to the
  * matching withdraw endpoint.
  */
 package com.belsatro.shareme.ui.roll;
@@ -64,6 +66,14 @@
      * non-empty page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * This is the number of items the first non-empty history page held, taken as the server's
+     * page size. Every page but the last is expected to be this long, so a later page with fewer
+     * items is the last one and load-more ends without asking for the next page. It stays 0 until
+     * the first page with items arrives, and is always set before any later page is compared with
+     * it.
+     */
+    private int pageSize;
     private String openId;
 
     @Override
@@ -93,7 +103,8 @@
             sessionManager.getCompanyCashInfo(mContext, this);
             sessionManager.getCompanyCashList(mContext, pageIndex, this);
         }
-        // pageIndex already points at the next page after each successful load
+        // pageIndex already points at the next page after each successful load. Once a short page
+        // or an empty page has ended load-more, the adapter stops calling this listener.
         withdrawAdapter.setOnLoadMoreListener(() -> {
             if (code == 0) {
                 sessionManager.getAccountCashList(mContext, pageIndex, this);
@@ -129,17 +140,30 @@
             case "Company/cashlist":
                 try {
                     List<WithdrawBean> data = JsonUtils.fromJsonList(res.getJSONObject("data").getString("list"), WithdrawBean.class);
-                    // Example trace: page 1 with 10 items replaces the data, may turn off
-                    // load-more when the items don't fill the view, and moves pageIndex to 2. Page
-                    // 2 with items appends and completes load-more, moving pageIndex to 3. An
-                    // empty page 3 ends load-more and pageIndex stays 3.
-                    if (data.size() > 0) {
+                    // Example trace with 10 items per page and 23 items in all: page 1 replaces the
+                    // data, records 10 as pageSize, may turn off load-more when the items don't
+                    // fill the view, and moves pageIndex to 2. Page 2 with 10 items appends and
+                    // completes load-more, moving pageIndex to 3. Page 3 with 3 items appends and
+                    // ends load-more right away, moving pageIndex to 4, so page 4 is never
+                    // requested. Had page 3 held 10 items, load-more would complete instead, and
+                    // the empty page 4 would end it with pageIndex staying 4.
+                    int size = data.size();
+                    if (size > 0) {
                         if (pageIndex == 1) {
+                            // Every page but the last holds as many items as the first one, so
+                            // this size tells later pages whether they are the last.
+                            pageSize = size;
                             withdrawAdapter.replaceData(data);
                             withdrawAdapter.disableLoadMoreIfNotFullPage();
                         } else {
                             withdrawAdapter.addData(data);
-                            withdrawAdapter.loadMoreComplete();
+                            if (size < pageSize) {
+                                // A short page is the last one; asking for the next page would
+                                // only cost another round trip for an empty list.
+                                withdrawAdapter.loadMoreEnd();
+                            } else {
+                                withdrawAdapter.loadMoreComplete();
+                            }
                         }
                         pageIndex++;
                     } else {
@@ -153,7 +177,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // pageIndex is not advanced on a parse failure, so the next load-more asks for
-                    // the same page again.
+                    // the same page again and compares it with the same pageSize.
                     withdrawAdapter.loadMoreFail();
                 }
                 break;
